The foreign key and index lookups take a collection of schemas but only ever look at the first one. A table that lives in the second or a later schema of the search path gets no foreign keys and no indexes, even though the table lookup in the same engine searches every schema it is given. A null or empty schema collection also makes these lookups blow up instead of searching without a schema. The foreign key and index lookups should search every given schema, keep going when one schema fails, and combine what they find.

Today getForeignKeys and extractIndexes, which backs both getIndexes and getIndexesOnlyNamesForColumns, build a single ETDatabaseElement. They call setSchema with schema.iterator().next() and ask the cache about that one table identifier. The comments say so openly: only the first schema is used, and the collection must hold at least one entry. The signatures still take a Collection<String>, so callers pass a search path and expect it to be honoured. Any entry after the first is dropped. An empty collection throws NoSuchElementException and a null one throws NullPointerException, long before the cache is asked.

There is a second, related weakness. In extractIndexes a single try wraps both cacheObject and getAllIndexes. If the table is not in the chosen schema, the failure is logged and the method returns null. Nothing else is tried. So even if I looped over schemas, one try around the whole loop would stop at the first schema where the table does not exist. That is the common case when a search path is given. The error handling has to sit per schema.

I want one small helper that turns catalog, schemas and table into a list of TABLE identifiers. It builds one identifier per schema, or a single identifier with a null schema when the collection is null or empty. Each identifier still comes from ETDatabaseElement.buildObjectIdentifier, as the lookups build theirs today. I considered reusing getObjectsList, which already expands schemas into identifiers. But it builds identifiers through GenericFactory without a type, while these lookups have always passed typed TABLE identifiers to getForeignKeys and getAllIndexes. I keep that path so the cache sees the same kind of identifier it sees now. I still have to check that buildObjectIdentifier accepts a null schema. It probably does, since catalog is already passed through unchecked.

getForeignKeys then loops over those identifiers. It calls getForeignKeys on the cache for each one inside its own try, logs a DatabaseObjectCacheException and moves on, and adds any non-null result to one collection. That collection goes to the existing translateToObjectIdentifierRecord. An empty collection there still yields the immutable empty list, so a lookup that finds nothing or fails everywhere looks exactly as it does today. extractIndexes gets the same shape, with cacheObject followed by getAllIndexes per schema. It now returns a possibly empty collection instead of null. Its javadoc and the comment in getIndexes that talk about a null result have to change. The null check in getIndexesOnlyNamesForColumns becomes only defensive, so its comment needs rewording. Its result for "nothing found" stays an empty mutable LinkedList, because the loop simply runs zero times.

For a single-schema caller nothing observable changes. Take schemas {APP} and table "orders": one identifier is built, the same cache calls are made as before, and a failure gives an empty list as before. Now take schemas {SALES, HR} with "orders" only in HR. Today getIndexes builds SALES.orders alone. If cacheObject throws, the error is logged and extractIndexes returns null. If it does not throw, getAllIndexes finds nothing. Either way the caller gets an empty list. With the new lines SALES is tried and fails or comes back empty, then HR.orders is cached and its indexes are returned. getIndexes gives one record per HR index, and getIndexesOnlyNamesForColumns gives the same records with their column names. With null schemas, today's NullPointerException becomes a single lookup without a schema.

Some edge cases are worth noting. If the same table name exists in several of the given schemas, the results of all of them are concatenated in schema order. That matches what a search over all schemas means and is the point of the change. If the caller lists one schema twice, that schema is queried twice and its keys appear twice. I leave the collection as given rather than silently deduplicating, since nothing else in these lookups reorders or filters the schemas. A failure in one schema now gives a partial result instead of an empty one. That fits the class contract that a failed lookup yields an empty or partial result.

A test should pin down several things. An index or foreign key on a table in the second schema of the collection is found. A schema where the table does not exist does not hide the results of a later schema. An empty schema collection no longer throws. And the single-schema case returns the same records as before.

@@ -440,21 +440,19 @@
             return Collections.emptyList();
         }
         
-        // The key lookup is for a single table, and only the first schema of the collection is
-        // used. The collection must hold at least one entry, or iterator().next() throws
-        // NoSuchElementException.
-        ETDatabaseElement element = new ETDatabaseElement();
-        element.setCatalog(catalog);
-        element.setSchema(schema.iterator().next());
-        element.setName(table);
-        element.setType(EnumObjectType.TABLE);
-        ObjectIdentifier objectId = element.buildObjectIdentifier();
-        Collection<ObjectRoot> objects = null;
-        try {
-            // A failure is logged, leaves objects null and gives an empty result.
-            objects = DatabaseObjectCacheManager.getInstance().getForeignKeys(datasourceID, objectId);
-        } catch (DatabaseObjectCacheException e) {
-            LOG.error(e.getMessage());
+        // The table is looked up in every given schema, or without a schema when none are given,
+        // and the foreign keys found are combined in schema order.
+        Collection<ObjectRoot> objects = new ArrayList<ObjectRoot>();
+        for(ObjectIdentifier objectId : buildTableIdentifiers(catalog, schema, table)) {
+            try {
+                // A failure for one schema is logged and the remaining schemas are still searched.
+                Collection<ObjectRoot> keys = DatabaseObjectCacheManager.getInstance().getForeignKeys(datasourceID, objectId);
+                if(keys != null) {
+                    objects.addAll(keys);
+                }
+            } catch (DatabaseObjectCacheException e) {
+                LOG.error(e.getMessage());
+            }
         }
         return translateToObjectIdentifierRecord(objects, serverIdentifier, datasourceID);
 
@@ -578,7 +576,7 @@
             return Collections.emptyList();
         }
         
-        // A null result from a failed lookup becomes an empty list in the translation.
+        // Nothing found, or failed lookups in every schema, become an empty list in the translation.
         Collection<ObjectRoot> objects = extractIndexes(catalog, schema, table, datasourceID);
         
         // The alias overload of translateToObjectIdentifierRecord is used, so these records carry
@@ -588,30 +586,53 @@
     }
     
     /**
-     * Caches the table and returns its indexes from the DBO cache
+     * Builds one table identifier per given schema, or a single identifier without a schema when
+     * schemas are null or empty.
+     */
+    private static List<ObjectIdentifier> buildTableIdentifiers(String catalog, Collection<String> schemas, String table) {
+
+        List<String> schemaNames = new ArrayList<String>();
+        if(schemas != null && !schemas.isEmpty()) {
+            schemaNames.addAll(schemas);
+        } else {
+            schemaNames.add(null);
+        }
+
+        List<ObjectIdentifier> objectIds = new ArrayList<ObjectIdentifier>(schemaNames.size());
+        for(String schemaName : schemaNames) {
+            ETDatabaseElement element = new ETDatabaseElement();
+            element.setCatalog(catalog);
+            element.setSchema(schemaName);
+            element.setName(table);
+            element.setType(EnumObjectType.TABLE);
+            objectIds.add(element.buildObjectIdentifier());
+        }
+        return objectIds;
+    }
+
+    /**
+     * Caches the table in each given schema and returns its indexes from the DBO cache
      * @param catalog
      * @param schema
      * @param table
      * @param datasourceID
-     * @return the indexes, or null if the cache lookup failed
+     * @return the indexes found in all schemas; empty if none were found or every lookup failed
      */
     private Collection<ObjectRoot> extractIndexes(String catalog, Collection<String> schema, String table, String datasourceID) {
         
-        ETDatabaseElement element = new ETDatabaseElement();
-        element.setCatalog(catalog);
-        // Only the first schema is used, so the collection must not be empty.
-        element.setSchema(schema.iterator().next());
-        element.setName(table);
-        element.setType(EnumObjectType.TABLE);
-        ObjectIdentifier objectId = element.buildObjectIdentifier();
-        Collection<ObjectRoot> objects = null;
-        try {
-            // The table is put into the cache before its indexes are requested. If either call
-            // throws, the error is logged and null is returned, so callers must accept null.
-            DatabaseObjectCacheManager.getInstance().cacheObject(datasourceID, objectId);
-            objects = DatabaseObjectCacheManager.getInstance().getAllIndexes(datasourceID, objectId);
-        } catch (DatabaseObjectCacheException e) {
-            LOG.error(e.getMessage());
+        Collection<ObjectRoot> objects = new ArrayList<ObjectRoot>();
+        for(ObjectIdentifier objectId : buildTableIdentifiers(catalog, schema, table)) {
+            try {
+                // Each schema's table is put into the cache before its indexes are requested. A
+                // failure for one schema is logged and the remaining schemas are still searched.
+                DatabaseObjectCacheManager.getInstance().cacheObject(datasourceID, objectId);
+                Collection<ObjectRoot> indexes = DatabaseObjectCacheManager.getInstance().getAllIndexes(datasourceID, objectId);
+                if(indexes != null) {
+                    objects.addAll(indexes);
+                }
+            } catch (DatabaseObjectCacheException e) {
+                LOG.error(e.getMessage());
+            }
         }
         
         return objects;
@@ -661,8 +682,8 @@
         Collection<ObjectRoot> objects = extractIndexes(catalog, schema, table, datasourceID);
 
         List<ObjectIdentifierRecord> elements = new LinkedList<ObjectIdentifierRecord>();
-        // A failed lookup leaves objects null and yields an empty mutable list here, unlike the
-        // immutable empty list of the other paths.
+        // extractIndexes returns an empty collection when nothing is found, which yields an empty
+        // mutable list here, unlike the immutable empty list of the other paths.
         if(objects != null) {
             for(ObjectRoot object : objects) {
                 ObjectIdentifierRecord record       = new ObjectIdentifierRecordImpl(0, object.getObjectIdentifier(),
